A reaction row can show up with no readable name. When a reaction arrives with first and last names that are empty strings or only spaces, the list treats them as real names and prints nothing useful, although the member-of-team wording exists for people without a name. That wording has its own gap: if the message's member info carries no team name, the row prints the word null even when the reaction itself knows the team. Rows should use whatever real name or team is available and never print null as a team.

The binding code picks between two forms of display name. If both getFirstName and getLastName return null, the row uses the member_of_team string with a team name. Otherwise it formats the two parts with concatenate_two_string. The choice rests purely on null, so an empty string counts as a name just as much as Ann does. That is the first gap, because a profile field left unfilled can plausibly arrive as an empty string as well as null.

Take a reaction whose first and last names are both "" and whose own team name is Blue, with no chat message attached. Under the present lines the condition is false, the else branch runs, and the format call receives two empty strings. The row then holds only whatever the string resource puts around its two arguments, probably a single space. The reader sees an avatar next to nothing. With the new lines both names become null, the condition holds, and member_of_team is formatted with Blue, which is what the same reaction already gets when its names are null.

The second gap is in how the team name is chosen. The present code checks that the message and its ChatMemberInfo exist, and once they do it takes the info's team name without looking at it. If that name is null, it goes into context.getString as the format argument, and the formatter turns a null argument into the four letters null. The reaction's own getTeamName is never asked in that case, although it is the accepted source when the message or the info is absent. So a member info with a null team, on a reaction with team Blue, gives wording with null in it today, and gives Blue afterwards.

I want one definition of missing for all four values involved: first name, last name, the info's team and the reaction's team. A small blankToNull helper gives that. It returns null for null and for text that is empty after trim, and otherwise returns the value it was given. Turning blanks into null at the point of reading means the existing condition and the existing replacement of null by an empty string keep working as written. The alternative is to widen each comparison with its own emptiness test, which repeats the same rule in several expressions and makes it easy to forget one.

I deliberately do not trim names that do have content. A first name with a stray trailing space is still a usable name, and tidying it would change the text of rows that are readable today. The only visible difference on the two-name path is a part made solely of whitespace: Ann with a last name of two spaces is formatted now as Ann plus those two spaces, and will be formatted as the pair of Ann and an empty string. That matches what the comment there already promises for Ann with no last name, so I extend its wording to cover blank parts.

For the team I move the lookup into its own method, findTeamName. With a fallback that has to apply when the message is null, when the info is null and when the info's team is blank, the nested if and else in the binding code would need the reaction's team in a third branch. As a separate method it reads as one attempt at the info's team with an early return, followed by the reaction's team. The order of preference stays as it is: a real team name on the member info still wins over the one on the reaction.

That leaves the case where neither source has a team. There is no better text in the lines I am working with, and I do not want to invent a new string resource, which would need wording and probably translations. findTeamName therefore returns an empty string, so the fixed part of member_of_team still appears without the word null after it. It is not a perfect label, but it is honest about what is known and does not look like a fault.

Callers are not affected. ChatReplyTabLayout creates the adapter, then assigns chatListener and reactions, and neither field changes its type or meaning. Both helpers are private and static, and they rely only on String methods and on getters the binding code already calls, so no import is needed. The class comment gains a sentence saying that blank names and team names count as missing, since whoever fills the list would want to know that.

Tests should bind a row and check the text or the arguments passed to the string lookup. The cases worth pinning are both names empty, both names only spaces, Ann with a blank last name, a member info whose team is null or blank while the reaction has Blue, and no team anywhere, which must not contain null. One more case should hold the precedence: different real teams on the info and on the reaction must still yield the one from the info.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists who reacted to a message, one row per ChatReaction in reactions,
  * each with a display name and an avatar. Row views come from ReactionViewHolder. Avatar loading
  * is handed to the chat listener along with the view and the reaction's image URL. Both public
- * fields must be assigned before the adapter is bound.
+ * fields must be assigned before the adapter is bound. Names and team names that are empty or only
+ * whitespace count as missing.
  */
 package com.obrilor.android.chatlibrary.fragment;
 
@@ -44,35 +45,39 @@
             return;
         }
         ChatReaction reaction = (ChatReaction)this.reactions.get(position);
-        String firstName = reaction.getFirstName();
-        String lastName = reaction.getLastName();
+        String firstName = blankToNull(reaction.getFirstName());
+        String lastName = blankToNull(reaction.getLastName());
         String userName;
-        // With neither name, the row falls back to the member-of-team string. The team comes from
-        // the message's member info when the message and that info both exist, otherwise from the
-        // reaction itself.
+        // With neither name, the row falls back to the member-of-team string.
         if (firstName == null && lastName == null) {
-            NewChatMessage message = reaction.getChatMessage();
-            String teamName;
-            if (message != null) {
-                ChatMemberInfo chatMemberInfo = message.getChatMemberInfo();
-                if (chatMemberInfo != null) {
-                    teamName = chatMemberInfo.getTeamName();
-                } else {
-                    teamName = reaction.getTeamName();
-                }
-            } else {
-                teamName = reaction.getTeamName();
-            }
-            userName = context.getString(StringIds.member_of_team, teamName);
+            userName = context.getString(StringIds.member_of_team, findTeamName(reaction));
         } else {
-            // Missing parts become empty strings, so a first name Ann with no last name formats
-            // the pair (Ann, empty).
+            // Missing or blank parts become empty strings, so a first name Ann with no last name
+            // formats the pair (Ann, empty).
             Object[] formatParams = {firstName != null ? firstName : "", lastName != null ? lastName : ""};
             userName = String.format(context.getString(StringIds.concatenate_two_string), formatParams);
         }
         viewHolder.userNameView.setText(userName);
         ImageView avatar = viewHolder.avatarView;
         chatListener.onImageClicked(50, avatar, reaction.getImageUrl());
+    }
+
+    // The team on the message's member info comes first. When the message, that info or its team
+    // name is missing, the team on the reaction itself is used. With neither, the result is empty,
+    // because a null argument would be formatted as the word null.
+    private static String findTeamName(ChatReaction reaction) {
+        NewChatMessage message = reaction.getChatMessage();
+        if (message != null) {
+            ChatMemberInfo chatMemberInfo = message.getChatMemberInfo();
+            if (chatMemberInfo != null) {
+                String memberTeamName = blankToNull(chatMemberInfo.getTeamName());
+                if (memberTeamName != null) {
+                    return memberTeamName;
+                }
+            }
+        }
+        String teamName = blankToNull(reaction.getTeamName());
+        return teamName != null ? teamName : "";
     }
 
     @NonNull
@@ -83,4 +88,9 @@
         View itemView = inflater.inflate(LayoutIds.chat_reply_reaction_item, parent, false);
         return new ReactionViewHolder(itemView);
     }
+
+    // Text with something in it is returned unchanged, surrounding spaces included.
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
